The episode area of the detail page can only mark an episode as selected when a caller already holds the album to select. There is no way to ask it for the episode before or after the playing one, or to move the selection there. That makes "play next episode" or a previous/next key awkward, because every caller has to walk the card's items itself.

The area should be able to step its selection one episode forward or back, telling the listener as a normal selection does. It should report when there is nowhere to go. Wrapping round at the card's ends should be an option, off by default.

Today EpisodeContent keeps the playing album in mSelectedAlbum and the card in mCardModel. It offers two ways to change the selection. setSelectedAlbum only marks the album in the adapter. setSelection does the same and then calls onCardSelectionChange on the content listener. Both take an Album that the caller already has. findCardPosition turns an album into its index in the card by matching with AlbumImageUtils.isSameAlbum, and it skips null items. Nothing in the class answers the question "what comes after the playing episode?".

For the children's episode panel, and for anything else that wants continuous play, this is a real gap. The obvious place to answer the question is the class that owns both the card and the selection. Otherwise the caller would need getContentData, getAlbum and findCardPosition, and then the same null-item skipping that findCardPosition already does. That logic belongs next to findCardPosition.

I will add one private helper that walks from the selected position in a given direction, +1 or -1. It returns the album of the first item that is non-null and has a non-null album. It reuses findCardPosition for the starting index. When that index is negative there is nothing to step from, and the helper returns null. A non-negative index also guarantees that mCardModel and its item list are non-null, so the helper needs no further guards. The walk runs at most size - 1 steps. So even with wrapping it never comes back to the selected item itself, and it cannot loop forever on a card full of empty items.

The wrap-round is the "option" part. A boolean field, false by default, is set through a public setter. When the walk leaves the range 0 to size - 1, the helper returns null if looping is off. If looping is on, it folds the index back with (index + size) % size. For direction -1 from index 0 that gives size - 1, and for direction +1 from size - 1 it gives 0. A default of off keeps every current behaviour unchanged, because nothing reads the flag except the new methods.

On the public side I want selectNext and selectPrevious, which return whether the selection moved. They go through setSelection, not setSelectedAlbum. A step is a user-visible change of episode, so the listener should hear about it exactly as it does for setSelection today. In the children's panel, onCardSelectionChange looks up the card position again with findCardPosition, so stepping fits that path. I also expose getNextAlbum and getPreviousAlbum. A caller may want to check, or preload, without moving the mark, for example to decide whether to offer a "next" button. The two select methods share a tiny private selectAdjacent that turns a null album into false.

I considered a general step count, something like moving by n items, instead of a direction. It complicates the bound on the walk, and no current caller needs more than one step. I also considered letting the helper return a position rather than an album. But setSelection takes an Album, and positions would tie callers to the adapter's layout, so albums keep the interface consistent with the rest of the class.

A worked example: the card holds items A, null, B, C and A is selected. getNextAlbum skips index 1 because the item is null and returns B. getPreviousAlbum moves to index -1. With looping off it returns null, and selectPrevious returns false without calling the listener. With looping on, the index folds to 3 and it returns C. If C is selected and looping is off, selectNext moves to index 4, leaves the range and returns false. With looping on it folds to 0 and selects A, which notifies onCardSelectionChange with A and the card.

Edge cases. A card with a single episode gives size 1, so the walk does not run at all and both directions yield null, even with looping on. Selecting the only episode "again" would be meaningless. If the selected album is not in the card, for instance after setCardModel with a different card, the helpers return null instead of guessing a starting point. If the same album appears twice, findCardPosition returns the first match, and stepping starts from there. That matches how the adapter's selected mark is chosen in setSelectedAlbum.

Beyond the new members, only the class comment changes, so that it mentions stepping and optional wrapping. No existing method, signature or interface changes. The EpisodeContentListener interface stays as it is, so the panel that implements it still compiles, and every current call keeps its result.

A test should pin down several things. Null items and items without an album are skipped in both directions. Stepping past either end gives null and false with looping off, and the wrapped album with looping on. A single-item card never yields an album. An album missing from the card yields null. selectNext calls onCardSelectionChange exactly once on success and not at all on failure, and it leaves getAlbum returning the newly selected album.

@@ -23,7 +23,8 @@
  * The episode area of the detail page: above, the strip of episode spaces (detail_children_space_
  * layout, which the children's panel fills), below, the card of episodes in a grid of columnCount
  * items a line. A click on an episode goes to the item listener with the episode's album and its
- * position in the card; the selected (playing) album is marked.
+ * position in the card; the selected (playing) album is marked. The selection can also be stepped to
+ * the next or previous episode of the card, optionally wrapping round at the card's ends.
  */
 public class EpisodeContent extends ContentWrapper<CardModel, Album> {
     /** Told when the selection or the focus moves in the card. */
@@ -43,6 +44,7 @@
     private Album mSelectedAlbum;
     private ItemListener<Album> mItemListener;
     private EpisodeContentListener mContentListener;
+    private boolean mLoopSelection;
 
     public EpisodeContent(Activity activity, int columnCount, UikitPanel uikitPanel) {
         this.mActivity = activity;
@@ -78,6 +80,11 @@
         this.mContentListener = listener;
     }
 
+    /** Whether stepping past the last (first) episode goes on at the first (last); off by default. */
+    public void setLoopSelection(boolean loop) {
+        this.mLoopSelection = loop;
+    }
+
     public void setCardModel(CardModel cardModel) {
         this.mCardModel = cardModel;
     }
@@ -103,6 +110,35 @@
         return -1;
     }
 
+    /**
+     * The album of the nearest item before (direction -1) or after (direction 1) the selected one that
+     * has an album; past the card's ends it wraps round when looping is on, else it is null. Null as
+     * well when the selected album is not in the card; the selected item itself is never returned.
+     */
+    private Album findAdjacentAlbum(int direction) {
+        int position = findCardPosition(mCardModel, mSelectedAlbum);
+        if (position < 0) {
+            return null;
+        }
+        List<ItemModel> items = mCardModel.getItemModelList();
+        int size = items.size();
+        int index = position;
+        for (int visited = 1; visited < size; visited++) {
+            index += direction;
+            if (index < 0 || index >= size) {
+                if (!mLoopSelection) {
+                    return null;
+                }
+                index = (index + size) % size;
+            }
+            ItemModel item = items.get(index);
+            if (item != null && item.album != null) {
+                return item.album;
+            }
+        }
+        return null;
+    }
+
     /** The selected (playing) album of the episode area. */
     public Album getAlbum() {
         return mSelectedAlbum;
@@ -192,6 +228,34 @@
         }
     }
 
+    /** The episode after the selected one in the card, or null when there is none. */
+    public Album getNextAlbum() {
+        return findAdjacentAlbum(1);
+    }
+
+    /** The episode before the selected one in the card, or null when there is none. */
+    public Album getPreviousAlbum() {
+        return findAdjacentAlbum(-1);
+    }
+
+    /** Selects the episode after the selected one and tells the listener; false when there is none. */
+    public boolean selectNext() {
+        return selectAdjacent(findAdjacentAlbum(1));
+    }
+
+    /** Selects the episode before the selected one and tells the listener; false when there is none. */
+    public boolean selectPrevious() {
+        return selectAdjacent(findAdjacentAlbum(-1));
+    }
+
+    private boolean selectAdjacent(Album album) {
+        if (album == null) {
+            return false;
+        }
+        setSelection(album);
+        return true;
+    }
+
     @Override
     public void show() {
         mView.setVisibility(View.VISIBLE);
